How long a logged-out walker keeps a run alive is fixed in code at 3600 ticks, three minutes. A run whose last living walker drops out cannot end, release its fallen or be forgotten until that time passes. Some servers want runs to end the moment everyone disconnects. Others want a longer window for players with unreliable connections. Server operators should be able to set this grace per world with a game rule, the same way the party size is set. The default stays at 3600 ticks, so worlds that never touch the rule behave as they do now.

Today the grace is a private constant, GRACE = 3600L. livingInside uses it directly. For a roster member who is not online, it looks up their disconnect tick in LEFT_AT and counts them as inside while now(server) - left < GRACE. Because over() calls livingInside, the value decides how long a run whose way has stopped admitting stays open after its last walker logs out. Through the wipe path, which probably runs in Spectres, it also decides how long the fallen wait for a wipe. None of that can be tuned without rebuilding the mod.

The file already has a pattern for a per-world setting. PARTY_SIZE is a Fabric game rule, registered with GameRuleFactory.createIntRule and read through method_3767().method_8356. I follow that pattern instead of adding a config file or a command. A game rule is saved with the world, can be changed live with the vanilla gamerule command, and needs nothing new from other classes. The new rule defaults to 3600, lives in the same category as PARTY_SIZE, and is bounded from 0 to 72000 ticks, which is one hour at twenty ticks a second. Zero is meaningful: a disconnect then ends a walker's claim immediately.

livingInside reads the rule once before walking the roster, into a local grace, and compares against that instead of the constant. Reading it on every call is cheap, and over() is only evaluated every EVERY ticks in tick(), plus on occasional command and death paths. If an operator changes the rule while someone is logged out, the new value applies to that walker straight away, measured from their original disconnect tick. I think that is the least surprising behaviour. It needs no extra bookkeeping, because LEFT_AT still records only the logout tick.

lapseGrace is the awkward part. It currently ends a grace by backdating the stored logout tick by GRACE, so the check in livingInside fails immediately. It takes only a UUID, and DevAccess forwards to it with that exact signature, so it cannot reach the server to read the rule. Instead of changing the signature, I backdate by the largest value the rule allows, kept as a private int MOST_GRACE = 72000. That constant also serves as the rule's upper bound, so the two cannot drift apart. Elapsed time after the backdate is at least 72000 ticks, which is never less than any legal rule value, so the lapse still takes effect at once. The entry still stays in LEFT_AT and the method still returns whether one was present.

MOST_GRACE must be declared before the rule's initializer uses it, so both go where the old GRACE constant stood, just before LEFT_AT. The class javadoc, the livingInside javadoc, the inline comment that names "3600 ticks", and the comment in lapseGrace all mention GRACE or its value, and each has to be reworded to refer to the rule.

Here is an example. A walker disconnects and 1000 ticks later the tick checks the run. Today, 1000 < 3600, so they count and the run stays open. With the rule left at its default, the result is the same. With the rule set to 600, 1000 < 600 fails, so the walker no longer counts. If nobody else is living inside and the way is not admitting, over() becomes true and the run's fallen are released on that pass. With the rule at 0, even a walker who left on the previous tick does not count, since elapsed time is never below zero in the normal case.

There are edge cases. A regressed clock, where now is before left, gives a negative difference, which counts as inside under any grace above zero, just as it does today with 3600. The rule's lower bound of 0 prevents a negative grace. The disconnect handler and the absent-record case are unchanged: a missing player with no LEFT_AT entry still does not count. Admission, places and the status line do not touch this value.

A test should pin down several things. With the rule at its default, a walker 3599 ticks after logout counts and one at 3600 does not. With the rule at 0, a logged-out walker never counts. After the rule is raised to 72000, lapseGrace still makes livingInside return false for that walker on the very next check.

@@ -27,8 +27,8 @@
  *
  * Admission is a read, not a deduction: anyone near the gate sees how many places are still
  * open, and a place is only spent by stepping through the portal. A walker who logs out keeps
- * counting as inside for {@link #GRACE} ticks. A solo run has no way and is entered without
- * a gate.
+ * counting as inside for as many ticks as the {@link #LOGOUT_GRACE} game rule gives. A solo run
+ * has no way and is entered without a gate.
  */
 public final class DungeonRuns {
 	private DungeonRuns() {}
@@ -46,7 +46,12 @@
 	private static final long LINGER = 60L; // ticks after the keeper falls before the fallen are released
 	/** When the keeper fell by tick — in memory only, never persisted. */
 	private static final Map<Integer, Long> WON_AT = new HashMap<>();
-	private static final long GRACE = 3600L; // ticks a logged-out walker still counts as inside
+	private static final int MOST_GRACE = 72000; // the longest grace the rule allows (an hour)
+	/** Ticks a logged-out walker still counts as inside. Zero ends their claim the moment they leave. */
+	public static final class_1928.class_4313<class_1928.class_4312> LOGOUT_GRACE = GameRuleRegistry.register(
+			"valorDungeonsLogoutGrace",
+			class_1928.class_5198.field_24094,
+			GameRuleFactory.createIntRule(3600, 0, MOST_GRACE));
 	private static final Map<UUID, Long> LEFT_AT = new HashMap<>();
 
 	public static void init() {
@@ -195,9 +200,11 @@
 
 	/**
 	 * Is anyone who entered this slot still among the living? Fallen walkers stop counting.
-	 * Logged-out walkers count through {@link #GRACE}.
+	 * Logged-out walkers count through the {@link #LOGOUT_GRACE} game rule.
 	 */
 	static boolean livingInside(MinecraftServer server, DungeonInstances ledger, Run run) {
+		// Read once per check; a change to the rule applies at once, measured from each logout.
+		long grace = server.method_3767().method_8356(LOGOUT_GRACE);
 		for (UUID id : run.roster()) {
 			// Fallen walkers, and walkers whose ledger slot is now another one, never keep the run
 			// alive.
@@ -206,8 +213,8 @@
 			if (player == null) {
 				Long left = LEFT_AT.get(id); // logged out — the grace clock runs
 				// A missing player with no disconnect record does not count. Otherwise they count
-				// until 3600 ticks after logging out.
-				if (left != null && now(server) - left < GRACE) return true;
+				// until the rule's grace (3600 ticks by default) has passed since logging out.
+				if (left != null && now(server) - left < grace) return true;
 				continue;
 			}
 			// A walker counts only while living and inside the dungeon's own dimension.
@@ -219,9 +226,10 @@
 
 	/** Ends a logged-out player's grace; returns whether they had one. */
 	static boolean lapseGrace(UUID player) {
-		// This backdates the logout time by GRACE, so the check in livingInside fails at once. The
-		// entry itself stays in LEFT_AT.
-		return LEFT_AT.computeIfPresent(player, (id, left) -> left - GRACE) != null;
+		// This backdates the logout time by MOST_GRACE, the longest grace the rule allows, so the
+		// check in livingInside fails at once whatever the rule is set to. The entry itself stays
+		// in LEFT_AT.
+		return LEFT_AT.computeIfPresent(player, (id, left) -> left - MOST_GRACE) != null;
 	}
 
 	/**
